The privilege detail page loses some page-viewed analytics. An unused coupon in a subscribed package reports its view only after the redeemability check succeeds or fails as out of stock. If the check fails for any other reason, or cannot start because there is no package id, no view is recorded and page counts come out too low. Those views should be recorded too, with the status that the coupon's own usage counts give. The quota rule and the analytics payloads are also copied across the page and should each be defined once. All other events, and the page's buttons and dialogs, must stay as they are.

The page-viewed event is sent from three places. The end of `init` handles most privileges at once, while `validateRedeemableCouponEvent` and `errorToRedeemEvent` handle an unused coupon in a subscribed package, because its status depends on the redeemability check. The deferral itself is sensible, but it only works if every way the check can end leads to an event, and that is not the case today.

The first hole is in the `errorToRedeemEvent` observer. Its whole body sits under `if(error is RedeemableException.OUT_OF_STOCK)`, so any other error does nothing. For the page's appearance that is deliberate, as the comment above it says. For analytics it is a loss, because the end of `init` has already skipped this coupon on the assumption that an observer will report it.

The second hole is the start of the check. `getRedeemableCoupon` is called only when `takeIfNotNulls` gets both `args.packageId` and the privilege. If the package id is null, no request starts, so neither observer has a result to react to. The final block still sends nothing for an unused coupon in a subscribed package, because it looks only at `args.isSubscribedPackage` and never asks whether a check is really under way.

Both holes have the same cause. The condition for waiting is written out separately in each observer and implied by the nesting in the final block, and none of these mentions the package id. I want one predicate, `isViewTrackedAfterCheck`, which is true for an unused coupon in a subscribed package with a non-null package id. The observers send only when it is true, and the final block sends whenever it is false, so the two sides cannot drift apart.

Then I have to choose what status the recovered views carry. `trackCouponDetailViewed` always reports the coupon as inactive, which would be a claim that nobody has checked: an unrelated failure says nothing about stock. `trackPrivilegeDetailViewed` derives the status from the used and quota counts, which is the best information the page has in that situation. It is also what the success observer already sends, so I use it for both recovered cases.

Take a coupon with `used` 1 and `quota` 3, `args.isUsed` false, `args.isSubscribedPackage` true and a null `args.packageId`. Under the present lines, the final block enters the coupon branch, finds the package subscribed and sends nothing, and no request starts. Under the new lines, the predicate is false because of the missing id, so the final block calls `trackPrivilegeDetailViewed`. Since 1 is less than 3, the status is `PRIVILEGE_ACTIVE`.

Now give the same coupon a package id and let the check fail with something other than `OUT_OF_STOCK`. Today the observer ignores the error and the view is lost. With the new `else` branch the predicate is true, so one full event goes out, again with `PRIVILEGE_ACTIVE`. If the counts were 2 of 2 instead, the same path would report `PRIVILEGE_USED`. The out-of-stock path keeps its present choice: the full event for a spent quota, and the inactive coupon event otherwise.

The quota rule deserves the same treatment as the waiting condition. The test that `used` is above 0 and equal to `quota` is written three times in `init` and once more inside the analytics status. I move it into a private extension, `isQuotaSpent`, so that button state and reported status rest on the same definition. A quota of 0 with 0 uses still does not count as spent, and its reported status still falls through to inactive.

The status lookup itself becomes a function on a non-null privilege, with one `when` over the type. The present code computes a coupon status from the counts and then overrides it with used when `args.isUsed` is set. Testing `args.isUsed || privilege.isQuotaSpent()` first gives the same result for every combination, and reads more directly. A null privilege still yields empty strings for type and status, through `orEmpty`.

The two tracking functions also build nearly the same parameters, differing only in type and status. I turn the coupon version's builder into `trackPageViewed`, which takes those two keys, and let both functions call it. `trackPrivilegeDetailViewed` and `trackCouponDetailViewed` keep their names, visibility and signatures. `PrivilegeRedeemDialogLambda` holds a reference to this fragment, so I would rather not narrow anything that is public here.

The redeem failure handling has the same kind of repetition. All three branches assemble package name, privilege name, coupon type and error code. The first two even test the exception type again inside a branch that has already established it, so most of that mapping can never be reached. A small `trackRedeemFailed` that takes the error code key is enough, with each branch naming its own code. The payload is unchanged: out of stock, expired and invalid request are reported exactly as before, and the dialogs are untouched.

I considered simply sending the event at the end of `init` for every privilege and dropping the deferral. That would close both holes with less code, but a coupon that turns out to be out of stock would be reported as active, and the status would lose its meaning. I also considered a flag that records whether an event has gone out. It would need resetting for each new view, and the predicate already separates the immediate path from the deferred one without any extra state.

What I do not settle is whether an event could be delivered again to a newly created view. That depends on the kind of observable the view model exposes, which still has to be checked. The present success and out-of-stock paths have the same exposure, so the new branch follows their behaviour. Button state is left alone as well: an error other than out of stock still does not touch the redeem or notice button.

Tests should fix the sending rules by case. An unused coupon in a subscribed package should give one event for success, one for out of stock, one for any other error, and one immediately when the package id is null. An unused coupon outside a subscribed package should still give the inactive coupon event straight away, even when a check later succeeds. Benefits and privileges with `args.isUsed` should still give the full event at once. For the status, the pairs 2 of 2, 1 of 3 and 0 of 0 should give used, active and inactive, and `args.isUsed` should turn each of them into used. Each redeem failure should carry its own error code with the same four parameters.

@@ -6,7 +6,7 @@
  * and failures), and only afterwards starts the redeemability request. Redeem button state and
  * notice text are set first from the args and quota counts, then changed again by the observers as
  * results arrive. When the page-viewed event is sent depends on whether the privilege is a coupon,
- * already used, or in a subscribed package.
+ * already used, or in a subscribed package, and on whether the redeemability request can start.
  */
 package com.garteren.android.subscription.presentation.scene.privilegeDetail
 
@@ -95,56 +95,84 @@
      */
     fun trackPrivilegeDetailViewed() {
         val privilege = args.packagePrivilege
-        val params = mutableListOf<Pair<String,String>>().apply {
-            add(ParamKey.SUBSCRIPTION_USER_SUBSCRIBED_STATUS.id to
-                    (if(args.isSubscribedPackage) ParamValue.SUBSCRIBED_PACKAGE.key else ParamValue.NON_SUBSCRIBE_PACKAGE.key))
-            add(ParamKey.SUBSCRIPTION_PACKAGE_NAME.id to (args.packageName ?: ""))
-            add(ParamKey.SUBSCRIPTION_PRIVILEGE_NAME.id to (privilege?.nameEn ?: ""))
-            add(ParamKey.SUBSCRIPTION_PRIVILEGE_TYPE.id to (
-                    if(privilege?.type == PrivilegeCode.BENEFIT.type) ParamValue.PRIVILEGE_BENEFIT.key
-                    else if(privilege?.type == PrivilegeCode.COUPON.type) ParamValue.PRIVILEGE_COUPON.key
-                    else ""
-                    ))
-            // Benefits map their subType to a status, and any subType other than approve, pending
-            // or reject counts as inactive.
-            add(ParamKey.SUBSCRIPTION_PRIVILEGE_STATUS.id to (
-                    if(privilege?.type == PrivilegeCode.BENEFIT.type) {
-                        when(privilege?.subType){
-                            SmileyStatus.APPROVE.status -> ParamValue.PRIVILEGE_ACTIVE.key
-                            SmileyStatus.PENDING.status -> ParamValue.PRIVILEGE_PENDING.key
-                            SmileyStatus.REJECT.status -> ParamValue.PRIVILEGE_REJECT.key
-                            else -> ParamValue.PRIVILEGE_INACTIVE.key
-                        }
-                    } else if(privilege?.type == PrivilegeCode.COUPON.type){
-                        when {
-                            // Coupon status from quota: used 2 of quota 2 gives used, used 1 of
-                            // quota 3 gives active, and used 0 of quota 0 matches neither test and
-                            // falls to inactive; args.isUsed then overrides all of these with
-                            // used.
-                            privilege.used.let { it > 0 && it == privilege.quota } -> ParamValue.PRIVILEGE_USED.key
-                            privilege.used < privilege.quota -> ParamValue.PRIVILEGE_ACTIVE.key
-                            else -> ParamValue.PRIVILEGE_INACTIVE.key
-                        }.let { default -> if(args.isUsed) ParamValue.PRIVILEGE_USED.key else default }
-                    } else ""
-                    ))
-            add(ParamKey.SUBSCRIPTION_PACKAGE_TYPE.id to getPackageTypeKey())
-        }.toMap()
-        analyticManager.sendToAmplitude(AnalyticsEvent.PRIVILEGE_DETAIL_PAGE_VIEWED, params)
-    }
+        trackPageViewed(
+            typeKey = when(privilege?.type) {
+                PrivilegeCode.BENEFIT.type -> ParamValue.PRIVILEGE_BENEFIT.key
+                PrivilegeCode.COUPON.type -> ParamValue.PRIVILEGE_COUPON.key
+                else -> ""
+            },
+            statusKey = privilege?.let(::getPrivilegeStatusKey).orEmpty()
+        )
+    }
+
+    /**
+     * Returns the analytics status key, or an empty string for an unknown type. Benefits map their
+     * subType, and any subType other than approve, pending or reject counts as inactive. Coupons
+     * use the quota: used 2 of 2 gives used, 1 of 3 gives active and 0 of 0 gives inactive, while
+     * args.isUsed always gives used.
+     */
+    private fun getPrivilegeStatusKey(privilege: PackagePrivilege): String = when(privilege.type) {
+        PrivilegeCode.BENEFIT.type -> when(privilege.subType) {
+            SmileyStatus.APPROVE.status -> ParamValue.PRIVILEGE_ACTIVE.key
+            SmileyStatus.PENDING.status -> ParamValue.PRIVILEGE_PENDING.key
+            SmileyStatus.REJECT.status -> ParamValue.PRIVILEGE_REJECT.key
+            else -> ParamValue.PRIVILEGE_INACTIVE.key
+        }
+        PrivilegeCode.COUPON.type -> when {
+            args.isUsed || privilege.isQuotaSpent() -> ParamValue.PRIVILEGE_USED.key
+            privilege.used < privilege.quota -> ParamValue.PRIVILEGE_ACTIVE.key
+            else -> ParamValue.PRIVILEGE_INACTIVE.key
+        }
+        else -> ""
+    }
+
+    /**
+     * The quota counts as spent only when at least one use exists and uses equal the quota, so a
+     * quota of 0 is never spent.
+     */
+    private fun PackagePrivilege.isQuotaSpent() = used > 0 && used == quota
+
+    /**
+     * Tells whether the page-viewed event waits for the redeemability check. Only an unused coupon
+     * in a subscribed package waits, and only when a package id lets the check start.
+     */
+    private fun isViewTrackedAfterCheck(privilege: PackagePrivilege) =
+        privilege.type == PrivilegeCode.COUPON.type && !args.isUsed &&
+                args.isSubscribedPackage && args.packageId != null
 
     /**
      * Sends the same page-viewed event, but always reports a coupon with inactive status, whatever
      * the counts say.
      */
     fun trackCouponDetailViewed() {
+        trackPageViewed(ParamValue.PRIVILEGE_COUPON.key, ParamValue.PRIVILEGE_INACTIVE.key)
+    }
+
+    /**
+     * Sends the redeem-failed event for the coupon with the given analytics error code.
+     */
+    private fun trackRedeemFailed(errorCodeKey: String) {
+        val params = mutableListOf<Pair<String,String>>().apply {
+            add(ParamKey.SUBSCRIPTION_PACKAGE_NAME.id to (args.packageName ?: ""))
+            add(ParamKey.SUBSCRIPTION_PRIVILEGE_NAME.id to (args.packagePrivilege?.nameEn ?: ""))
+            add(ParamKey.SUBSCRIPTION_PRIVILEGE_TYPE.id to ParamValue.PRIVILEGE_COUPON.key)
+            add(ParamKey.ERROR_CODE.id to errorCodeKey)
+        }.toMap()
+        analyticManager.sendToAmplitude(AnalyticsEvent.REDEEM_FAILED_CLICKED, params)
+    }
+
+    /**
+     * Sends the page-viewed event with the given privilege type and status.
+     */
+    private fun trackPageViewed(typeKey: String, statusKey: String) {
         val privilege = args.packagePrivilege
         val params = mutableListOf<Pair<String,String>>().apply {
             add(ParamKey.SUBSCRIPTION_USER_SUBSCRIBED_STATUS.id to
                     (if(args.isSubscribedPackage) ParamValue.SUBSCRIBED_PACKAGE.key else ParamValue.NON_SUBSCRIBE_PACKAGE.key))
             add(ParamKey.SUBSCRIPTION_PACKAGE_NAME.id to (args.packageName ?: ""))
             add(ParamKey.SUBSCRIPTION_PRIVILEGE_NAME.id to (privilege?.nameEn ?: ""))
-            add(ParamKey.SUBSCRIPTION_PRIVILEGE_TYPE.id to ParamValue.PRIVILEGE_COUPON.key)
-            add(ParamKey.SUBSCRIPTION_PRIVILEGE_STATUS.id to ParamValue.PRIVILEGE_INACTIVE.key)
+            add(ParamKey.SUBSCRIPTION_PRIVILEGE_TYPE.id to typeKey)
+            add(ParamKey.SUBSCRIPTION_PRIVILEGE_STATUS.id to statusKey)
             add(ParamKey.SUBSCRIPTION_PACKAGE_TYPE.id to getPackageTypeKey())
         }.toMap()
         analyticManager.sendToAmplitude(AnalyticsEvent.PRIVILEGE_DETAIL_PAGE_VIEWED, params)
@@ -197,10 +225,7 @@
                 if (args.isSubscribedPackage)  // If subscribedPackage then hidden button Notice
                     visibility = View.GONE
             }
-            // The quota counts as spent only when at least one use exists and uses equal the
-            // quota, so a quota of 0 is never spent; the same test is repeated in both observers
-            // below.
-            val isUsed = it.used.let { u -> ((u > 0) && (u == it.quota)) }
+            val isUsed = it.isQuotaSpent()
             // Chooses the button text, and only the last branch subscribes to redeem clicks, so a
             // used privilege shows the used label and has no click handler at all.
             binding.redeemButton.text =
@@ -242,23 +267,23 @@
         // for the case described below, the delayed tracking.
         privilegeDetailViewModel.validateRedeemableCouponEvent.observe(viewLifecycleOwner) { response ->
             privilege?.let {
-                val isUsed = it.used.let { u -> ((u > 0) && (u == it.quota)) }
+                val isUsed = it.isQuotaSpent()
                 // Disabled only when the package is subscribed and the quota is spent, e.g.
                 // subscribed with used 3 of quota 3; any other combination enables it.
                 binding.redeemButton.isEnabled = !(args.isSubscribedPackage && isUsed)
                 // Unused coupons in a subscribed package send their page-viewed event here, once
                 // redeemability is known; the rest are tracked at the end of init.
-                if(it.type == PrivilegeCode.COUPON.type && !args.isUsed && args.isSubscribedPackage)
+                if(isViewTrackedAfterCheck(it))
                     trackPrivilegeDetailViewed()
             }
         }
 
-        // Only the out-of-stock redeemability error is handled; other error types leave the page
-        // as it is.
+        // Only the out-of-stock redeemability error changes the page; other error types leave it
+        // as it is and only send the page-viewed event that waited for the check.
         privilegeDetailViewModel.errorToRedeemEvent.observe(viewLifecycleOwner) { error ->
             if(error is RedeemableException.OUT_OF_STOCK) {
                 privilege?.let {
-                    val isUsed = it.used.let { u -> ((u > 0) && (u == it.quota)) }
+                    val isUsed = it.isQuotaSpent()
 
                     binding.noticeButton.apply {
                         text = lsViewModel.textMySubscriptionPrivilegeDetailNoticeNotAbleRedeem.value
@@ -272,9 +297,15 @@
                     // Only unused coupons in a subscribed package wait for this check; the rest
                     // were tracked at the end of init. A spent quota reports the full status event;
                     // otherwise the coupon event reports the privilege as inactive.
-                    if(it.type == PrivilegeCode.COUPON.type && !args.isUsed && args.isSubscribedPackage) {
+                    if(isViewTrackedAfterCheck(it)) {
                         if(isUsed) trackPrivilegeDetailViewed() else trackCouponDetailViewed()
                     }
+                }
+            } else {
+                // The failure says nothing about stock, so the status comes from the quota counts.
+                privilege?.let {
+                    if(isViewTrackedAfterCheck(it))
+                        trackPrivilegeDetailViewed()
                 }
             }
         }
@@ -309,20 +340,7 @@
                         text = lsViewModel.textMySubscriptionPrivilegeDetailNoticeNotAbleRedeem.value
                         visibility = View.VISIBLE
                     }
-                    mutableListOf<Pair<String,String>>().apply {
-                        add(ParamKey.SUBSCRIPTION_PACKAGE_NAME.id to (args.packageName ?: ""))
-                        add(ParamKey.SUBSCRIPTION_PRIVILEGE_NAME.id to (privilege?.nameEn ?: ""))
-                        add(ParamKey.SUBSCRIPTION_PRIVILEGE_TYPE.id to ParamValue.PRIVILEGE_COUPON.key)
-                        // Maps the exception to an analytics error code; anything not out of stock
-                        // or expired is reported as an invalid request.
-                        add(ParamKey.ERROR_CODE.id to (
-                                if(error is CouponCodeException.OUT_OF_STOCK) ParamValue.ERROR_CODE_OUT_OF_STOCK.key
-                                else if(error is CouponCodeException.PRIVILEGE_EXPIRED) ParamValue.ERROR_CODE_PRIVILEGE_EXPIRED.key
-                                else ParamValue.ERROR_CODE_INVALID_REQUEST.key
-                                ))
-                    }.toMap().also {
-                        analyticManager.sendToAmplitude(AnalyticsEvent.REDEEM_FAILED_CLICKED, it)
-                    }
+                    trackRedeemFailed(ParamValue.ERROR_CODE_OUT_OF_STOCK.key)
                 }
                 // An expired privilege leaves the redeem button and notice unchanged, and only the
                 // dialog's cancel action navigates away.
@@ -336,31 +354,13 @@
                             findNavController().popBackStack(R.id.activePackageDetailFragment, false)
                         }
                     ))
-                    mutableListOf<Pair<String,String>>().apply {
-                        add(ParamKey.SUBSCRIPTION_PACKAGE_NAME.id to (args.packageName ?: ""))
-                        add(ParamKey.SUBSCRIPTION_PRIVILEGE_NAME.id to (privilege?.nameEn ?: ""))
-                        add(ParamKey.SUBSCRIPTION_PRIVILEGE_TYPE.id to ParamValue.PRIVILEGE_COUPON.key)
-                        add(ParamKey.ERROR_CODE.id to (
-                                if(error is CouponCodeException.OUT_OF_STOCK) ParamValue.ERROR_CODE_OUT_OF_STOCK.key
-                                else if(error is CouponCodeException.PRIVILEGE_EXPIRED) ParamValue.ERROR_CODE_PRIVILEGE_EXPIRED.key
-                                else ParamValue.ERROR_CODE_INVALID_REQUEST.key
-                                ))
-                    }.toMap().also {
-                        analyticManager.sendToAmplitude(AnalyticsEvent.REDEEM_FAILED_CLICKED, it)
-                    }
+                    trackRedeemFailed(ParamValue.ERROR_CODE_PRIVILEGE_EXPIRED.key)
                 }
                 else -> {
                     // Any other failure gets the generic error dialog and is always reported as an
                     // invalid request.
                     onShowGeneralErrorDialog()
-                    mutableListOf<Pair<String,String>>().apply {
-                        add(ParamKey.SUBSCRIPTION_PACKAGE_NAME.id to (args.packageName ?: ""))
-                        add(ParamKey.SUBSCRIPTION_PRIVILEGE_NAME.id to (privilege?.nameEn ?: ""))
-                        add(ParamKey.SUBSCRIPTION_PRIVILEGE_TYPE.id to ParamValue.PRIVILEGE_COUPON.key)
-                        add(ParamKey.ERROR_CODE.id to ParamValue.ERROR_CODE_INVALID_REQUEST.key)
-                    }.toMap().also {
-                        analyticManager.sendToAmplitude(AnalyticsEvent.REDEEM_FAILED_CLICKED, it)
-                    }
+                    trackRedeemFailed(ParamValue.ERROR_CODE_INVALID_REQUEST.key)
                 }
             }
         }
@@ -374,15 +374,14 @@
 
         // Page-viewed tracking by case: an unused coupon outside a subscribed package sends the
         // inactive coupon event now; an unused coupon in a subscribed package sends nothing here
-        // and waits for the observers; every other privilege, including any with args.isUsed,
-        // sends the full event now.
+        // and waits for the observers, unless the missing package id kept the request above from
+        // starting; that coupon and every other privilege, including any with args.isUsed, send
+        // the full event now.
         args.packagePrivilege?.let {
-            if(it.type == PrivilegeCode.COUPON.type && !args.isUsed) {
-                if(!args.isSubscribedPackage)
-                    trackCouponDetailViewed()
-            } else {
+            if(it.type == PrivilegeCode.COUPON.type && !args.isUsed && !args.isSubscribedPackage)
+                trackCouponDetailViewed()
+            else if(!isViewTrackedAfterCheck(it))
                 trackPrivilegeDetailViewed()
-            }
         }
     }
 }
